The dynamic skin animation assumes the theme's background drawable never changes, although the host may hand back a different one at any time. After a replacement, tilting keeps stepping the old drawable, the new one ignores the pause state already in force, and release frees only the drawable the host holds at that moment, so the earlier loader thread stays alive.

The animation should move to the replacement at the next key start, pause or resume. Release should clean up every drawable that was animated, and a key event still queued at release must not restart anything.

The controller asks the host for its drawable every time it acts, but the animator does not follow the answer. The first start builds the RotateManager and gives it a TiltStepListener made from the drawable and frame count of that moment. Later starts find a non-null animator and skip that block, so the listener never changes. The field comment says as much: it stays bound to the drawable that was current at that first start.

Take a host that begins with drawable A of 30 frames and later returns B of 20 frames. On the next key start the present code reads B, computes 20 / 2, calls setIndex(10) and starts the animator. The listener, however, still holds A and the count 30. The index fits B while the steps go to A, so B does not react to tilt and A is probably no longer on screen.

Stopping has the mirror image of this fault. The animator itself is stopped, but the drawable that gets stopped is whatever the host returns now. If A was running and B has taken its place, B is told to stop and A is told nothing. If the host has dropped its drawable altogether, no drawable is stopped at all.

Release is where it costs most. It quits the loader thread of the host's current drawable only, and clears the image cache only if that drawable is a DynamicSkinDrawable. With A replaced by B, the thread of A is never asked to quit. With the host returning null, neither thread cleanup nor ImageCache.clearAll happens. Each replacement can therefore leave a thread behind for as long as the process lives.

The root is that the controller has no memory of what it drives. I want it to hold the drawable it followed last, and a single private method, follow, that handles a change: record the new drawable, give an existing animator a fresh TiltStepListener built from it, stop the previous one, and hand over the pause state. When the drawable is the same as before, follow returns at once, so a theme that never replaces anything keeps its one listener.

The simplest alternative is to build a new RotateManager on every start. I prefer not to, because the animator also carries the lock set by pauseOrResume, and a new instance would lose it. It would also repair only the start path and leave stop and release looking at the wrong drawable. Swapping the listener field is enough, since that field is already assigned from here after construction.

The pause flag needs a small memory too. Today it goes to the current drawable and to the animator's lock. The lock survives a replacement because the animator is reused, but the new drawable has never heard of the flag, so the two disagree. I keep the last applied flag in a field and pass it on when a previous drawable is being replaced. On the very first drawable follow leaves the paused state alone, so ordinary startup makes no extra setPaused call.

The next question is when to free a replaced drawable's loader thread. Quitting it at the moment of replacement is tempting, but a host may alternate between two drawables, and returning to one whose thread is gone is a risk I would rather not take. So a replaced drawable is only stopped, and a list keeps everything followed until release. The price is that replaced drawables stay referenced until then. For a theme's handful of backgrounds that is probably acceptable, and the alternative could break a drawable still in use.

Release then stops the animation, adds the host's current drawable to the list if it is missing, quits every loader thread in the list, empties it and clears the cache. Adding the current one matters: if no start, pause or resume ever happened, nothing has been followed, yet that drawable is freed today and must still be. In the A and B case the present lines quit one thread and the new ones quit two. If the host has already dropped A and returns null, the present lines free nothing, while the new ones quit A's thread and clear the cache.

A start with no usable drawable deserves attention as well. At present it does nothing, so an animator set running for A keeps going if the key finish never came in between. I make that path call stop, which halts the animator and the drawable followed last. If nothing was ever started, paused or resumed, both references are null and stop has no effect. If the host later returns A, the binding is still in place and the next start simply resumes with it.

Key events add one more hole. They are posted to the main handler, and the task checks only whether dynamic mode is enabled when it runs. A key start posted just before release can thus run just after it and start the animator on a drawable whose loader thread has been quit. With the list it would also register that drawable again after cleanup. The listenersRegistered field is documented as true between prepare and the next release, so testing it in the same condition closes this. A release followed at once by a new prepare still lets the old task through, but by then the controller is live again.

One limit remains: a replacement is noticed only when a key start, pause or resume arrives, so between the swap and that event the tilt still steps the old drawable. Noticing it sooner would need the host to announce the swap, which reaches beyond this class. Key starts should be frequent enough in an input method for the gap to be short.

For callers, the constructor and the public methods keep their signatures. The two theme classes that create a controller with themselves as host need no change. What they can notice is that replaced drawables receive stop, that a replacement receives the current pause flag, and that release reaches further than before. I also have to correct the animator's field comment and the summary at the top, since both describe the single-drawable behaviour.

Tests should use a host whose drawable can be switched. After A and then B, a key start should leave the animator's listener replaced, A stopped, and the index at 10 for 20 frames. Resume before the swap should leave B paused afterwards, because the flag passed there is true. Release should null the loaderThread of both drawables, including when the host returns null by then, and a key start posted before release should start nothing. A last case should confirm that two starts on the same drawable keep the same listener object.

@@ -2,10 +2,11 @@
  * Runs a dynamic skin's tilt-driven frame animation across the theme lifecycle and key events.
  * prepare registers this object for key start and finish dispose events, and starts at once if the
  * input view is showing. Each event is posted to the main handler, where it either starts the
- * rotation animator from the middle frame and rewinds the drawable, or stops both. release removes
- * the registration, stops the animation, and frees the drawable's loader thread and the image
- * cache. The static updateTask lets callers resume the current theme's controller at once or pause
- * it after a delay.
+ * rotation animator from the middle frame and rewinds the drawable, or stops both. When the host
+ * replaces its drawable, the next start, pause or resume moves the animator over to the new one.
+ * release removes the registration, stops the animation, and frees the image cache and the loader
+ * thread of every drawable followed until then. The static updateTask lets callers resume the
+ * current theme's controller at once or pause it after a delay.
  */
 package com.baidu.alredor.theme.dynamic;
 
@@ -28,6 +29,9 @@
 import app.context.InputMethodHelper;
 import app.suggestion.InputViewRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives a dynamic skin's frame animation from the host's drawable and the key start and finish
  * dispose events. It does nothing unless the host reports dynamic mode enabled and getDynamicBackgroundDrawable
@@ -41,10 +45,27 @@
     private DynamicThemeHost host;
 
     /**
-     * Created by the first start and reused after stop. Its TiltStepListener stays bound to the
-     * drawable that was current at that first start.
+     * Created by the first start and reused after stop. Its TiltStepListener is replaced whenever
+     * follow moves on to another drawable.
      */
     private RotateManager animator;
+
+    /**
+     * The drawable followed last, which is the one the animator steps. Null until a start, pause
+     * or resume finds a drawable, and cleared again by release.
+     */
+    private DynamicSkinDrawable activeDrawable;
+
+    /**
+     * Every drawable followed since the last release. Replaced ones are only stopped, because the
+     * host may return to them, so their loader threads are kept until release.
+     */
+    private final List<DynamicSkinDrawable> followedDrawables = new ArrayList<>();
+
+    /**
+     * The flag last applied by pauseOrResume. It is handed on to a replacement drawable.
+     */
+    private boolean paused;
 
     /**
      * True between a prepare that registered the listeners and the next release.
@@ -105,18 +126,27 @@
         DisposeListenerRegistry.getInstance().removeListener(this, DisposeReason.KEY_START);
         DisposeListenerRegistry.getInstance().removeListener(this, DisposeReason.KEY_FINISH);
 
-        // Stops the animator and drawable before their loader thread and cached images are
+        // Stops the animator and drawables before their loader threads and cached images are
         // discarded.
         stop();
-
-        Drawable drawable = host.getDynamicBackgroundDrawable();
-        if (drawable != null && drawable instanceof DynamicSkinDrawable) {
-            DynamicSkinDrawable dynamicDrawable = (DynamicSkinDrawable) drawable;
-            // quit the drawable's worker thread
-            if (dynamicDrawable.loaderThread != null) {
-                dynamicDrawable.loaderThread.quit();
-                dynamicDrawable.loaderThread = null;
-            }
+        activeDrawable = null;
+
+        // The current drawable is missing from the list if nothing was started, paused or resumed
+        // since the host supplied it. Its loader thread has to be freed all the same.
+        DynamicSkinDrawable current = findDynamicDrawable();
+        if (current != null && !followedDrawables.contains(current)) {
+            followedDrawables.add(current);
+        }
+
+        if (!followedDrawables.isEmpty()) {
+            for (DynamicSkinDrawable dynamicDrawable : followedDrawables) {
+                // quit the drawable's worker thread
+                if (dynamicDrawable.loaderThread != null) {
+                    dynamicDrawable.loaderThread.quit();
+                    dynamicDrawable.loaderThread = null;
+                }
+            }
+            followedDrawables.clear();
             ImageCache.clearAll();
         }
     }
@@ -125,21 +155,25 @@
         if (DebugLog.DEBUG) {
             DebugLog.d("DynamicFeatureController", "start");
         }
-        Drawable drawable = host.getDynamicBackgroundDrawable();
-        if (drawable != null && drawable instanceof DynamicSkinDrawable) {
-            DynamicSkinDrawable dynamicDrawable = (DynamicSkinDrawable) drawable;
-
-            // The animator is built only once; later starts reuse it.
-            if (animator == null) {
-                animator = new RotateManager(FeatureGate.appContext);
-                animator.listener = new TiltStepListener(dynamicDrawable, dynamicDrawable.frameCount);
-            }
-
-            // Starts from the middle frame. For example, 30 frames gives index 15, and 31 frames
-            // also gives 15 by integer division.
-            animator.setIndex(dynamicDrawable.frameCount / 2);
-            animator.start();
-        }
+        DynamicSkinDrawable drawable = findDynamicDrawable();
+        if (drawable == null) {
+            // Whatever was started for an earlier drawable must not keep running.
+            stop();
+            return;
+        }
+
+        follow(drawable);
+
+        // The animator is built only once; later starts reuse it.
+        if (animator == null) {
+            animator = new RotateManager(FeatureGate.appContext);
+            animator.listener = new TiltStepListener(drawable, drawable.frameCount);
+        }
+
+        // Starts from the middle frame. For example, 30 frames gives index 15, and 31 frames
+        // also gives 15 by integer division.
+        animator.setIndex(drawable.frameCount / 2);
+        animator.start();
     }
 
     private void stop() {
@@ -151,10 +185,47 @@
             animator.stop();
         }
 
+        DynamicSkinDrawable drawable = findDynamicDrawable();
+        // The host may have replaced the drawable since it was followed; then both are stopped.
+        if (activeDrawable != null && activeDrawable != drawable) {
+            activeDrawable.stop();
+        }
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Returns the host's current drawable, or null when it has none that can be animated.
+     */
+    private DynamicSkinDrawable findDynamicDrawable() {
         Drawable drawable = host.getDynamicBackgroundDrawable();
         // instanceof is false for null, so no separate null check is needed.
-        if (drawable instanceof DynamicSkinDrawable) {
-            ((DynamicSkinDrawable) drawable).stop();
+        return drawable instanceof DynamicSkinDrawable ? (DynamicSkinDrawable) drawable : null;
+    }
+
+    /**
+     * Makes the given drawable the one the animator steps. A drawable it replaces is stopped, and
+     * the paused state in force is carried over. Does nothing if the drawable is followed already.
+     */
+    private void follow(DynamicSkinDrawable drawable) {
+        if (drawable == activeDrawable) {
+            return;
+        }
+
+        DynamicSkinDrawable previous = activeDrawable;
+        activeDrawable = drawable;
+        if (!followedDrawables.contains(drawable)) {
+            followedDrawables.add(drawable);
+        }
+
+        if (animator != null) {
+            animator.listener = new TiltStepListener(drawable, drawable.frameCount);
+        }
+
+        if (previous != null) {
+            previous.stop();
+            drawable.setPaused(paused);
         }
     }
 
@@ -171,6 +242,9 @@
         if (drawable instanceof DynamicSkinDrawable) {
             DynamicSkinDrawable dynamicDrawable = (DynamicSkinDrawable) drawable;
 
+            // Recorded first, so that a replacement drawable is handed the new flag.
+            paused = pause;
+            follow(dynamicDrawable);
             dynamicDrawable.setPaused(pause);
 
             if (animator != null) {
@@ -195,12 +269,13 @@
     }
 
     private void postAnimation(final boolean start) {
-        // Work is moved to the main handler. The enabled flag is checked again when the task runs,
-        // because dynamic mode may have been turned off after the event was posted.
+        // Work is moved to the main handler. The registration and the enabled flag are checked when
+        // the task runs, because release may have been called or dynamic mode may have been turned
+        // off after the event was posted.
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (!host.isDynamicEnabled()) {
+                if (!listenersRegistered || !host.isDynamicEnabled()) {
                     return;
                 }
 
